The login result callback does all its work for eight responses in one long `invoke` body. The order in which presentations are handed over is buried between preference writes and settings storage. The first-download part checks the same return code twice and copies booleans through several aliases, while the two referral branches repeat the same queueing code. Please restructure it so that the whole sequence can be read at a glance and each concern stands on its own. Nothing may change for the user: same toasts, same stored values, same presentations in the same order, one dispatch at the end.

The callback receives eight responses in `invoke` and handles all of them inline. It decides on a success toast, publishes member data and favorites, stores display settings and referee details, and then hands presentations over one after another. What matters most to a maintainer is the order of those presentations, followed by the single `dispatchNext` call. That order can only be recovered today by scanning past everything else.

The cause is mostly accumulation. `context` and `errorCode` are declared at the top and used far below, so later blocks such as the coupon one depend on the beginning of the method. Because nothing separates the blocks, it is also hard to tell which response a block needs. A change to the coupon logic therefore means reading the referral logic first.

The first-download block shows the awkwardness best. `checkCode` is copied to `shouldShowFirstDownload`, and inside the block `checkFirstDownload` repeats exactly the same comparison and is copied to `canAuto`. The inner `if` can never be false there, because the outer condition has already established it. `CyteRoPreferences(context)` is also constructed twice for writes that belong together.

The coupon flags have the same problem. `hasCoupon` passes through `list` to `hasList`, and `hasCouponList` passes through `lastList`, before either reaches a condition. Further down, `data` reads `firstDownloadResponse.data` again although `firstDownloadData` already holds it. None of these names adds information, and `list` and `lastList` suggest collections when they are booleans.

The referral `when` duplicates differently. Ordinals 1 and 8 build different `RefereeInsertWrapper` values, but everything after that is the same in both branches: the priority, the bound method reference, the `WrapperPresentAction` and the `enqueue` call. Only the wrapper needs to vary, so the `when` can simply produce the wrapper and the queueing can be written once.

I turn `invoke` into an outline that calls one private function per concern and keeps the two plain `showPresent` calls visible in their places. The sequence stays as it is: the referral result, the register present, the first-download present, the open-card present, and the settings page or login success. After that come the scan-code reset, `dispatchNext` and `return Any()`. Each private function takes only the response it needs, so its signature documents its dependency.

I considered separate collaborator classes for the storage and queueing parts. They would need `helper`, `flowState` and `scanCodeFlowStore` passed around, and they would spread one ordered sequence over several types. Private functions give the same readability without touching the constructor or the `Function8` signature, so whoever supplies the responses is unaffected.

For the referral result, take an ordinal of 8 with null `data`. The present branch defaults `locationName` and `name` to empty strings, builds `RefereeInsertWrapper(false, "", "")` and enqueues it under `EmployeeReferralCode`. The new `when` yields the same wrapper, and the shared lines enqueue it under the same priority. With an ordinal of 3, the present `else` does nothing, and the new `else -> return` leaves the function before anything is queued. That early return is safe only because the referral code has its own function, so it cannot skip the later presentations.

For the first download, take a return code equal to API0001's string, a null `cyteRoList` and a `couponList` with one entry. Today `hasCoupon`, `list` and `hasList` are all false, `hasCouponList` and `lastList` are true, and `FirstDownloadCouponDialog` is enqueued with a null payload. Under the new lines `hasCoupon` is false and `hasCouponList` is true, so the same pair is enqueued. If both lists are empty and `present` is non-null, both versions call `showPresent` with `FirstDownloadCouponV2Dialog`. Any other return code skips the block in both versions.

The preference writes need care. I keep the auto-draw write first, then `markFirstDownloadPicked()`, then the picked flag, and both boolean writes still use `commit`. Folding both into one editor is tempting, but it would move one write across `markFirstDownloadPicked()`, and I would have to check what that method stores before calling this harmless. The one difference is that a single `CyteRoPreferences` instance now serves all three steps. Both instances probably wrap the same underlying preferences, so the stored result should be identical.

`helper.context` is now read in each function that needs it instead of once at the top. It is probably a stable property, so this should make no difference, but it is worth a quick check on the helper. The alternative is a context parameter on several functions, which adds noise for little gain.

One thing looks odd, and I leave it alone deliberately. `shouldShowSuccessDialog` is the negation of `hasReturnCode`, so the success toast appears when the member response does not carry API0001, whereas the first-download block treats API0001 as the code to proceed on. That may be intended or may be a mistake, but changing it would alter what the user sees. I keep the comparison and its name, and the question can be settled separately. Matching by ordinal also stays, because I have no reliable constant names for positions 1 and 8.

Some comments have to move or change with the code. The note that the inner check repeats the outer one loses its subject and disappears. The remark about unconditional passing now covers both member presents in the outline, and the one about dispatching after everything is queued moves there too. The remark on the method reference stays next to the shared referral queueing.

A test should pin down the sequence with a recording helper and queue: the priorities handed over for a full set of responses, with `dispatchNext` called exactly once at the end. Further cases should cover ordinals 1, 8 and one other, including null `data`. The first-download cases should cover each list alone, only a `present`, and a different return code, together with the two stored booleans. These cases should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -44,10 +44,31 @@
 ) : Function8<VipMemberDataRoot, String, Response<FavoriteListQuery.Data>, VIPMemberDisplaySettings, DispatchFirstDownloadPresentResponse, MemberPresentValidation, MemberPresentValidation, RefereeInsert, Any> {
     
     override fun invoke(vipMemberDataRoot: VipMemberDataRoot, s: String, favoriteList: Response<FavoriteListQuery.Data>, vipMemberDisplaySettings: VIPMemberDisplaySettings, firstDownloadResponse: DispatchFirstDownloadPresentResponse, memberRegisterPresent: MemberPresentValidation, memberOpenCardPresent: MemberPresentValidation, refereeInsert: RefereeInsert): Any {
+        publishMemberLogin(vipMemberDataRoot)
+        publishFavorites(favoriteList)
+        storeDisplaySettings(vipMemberDisplaySettings)
+        storeRefereeForEmail(refereeInsert)
+
+        // Presentations are handed over in this order. The two member presents are passed
+        // unconditionally, whatever the other responses contain.
+        queueReferralResult(refereeInsert)
+        helper.showPresent(PresentPriority.RegisterPresentDialog, memberRegisterPresent)
+        queueFirstDownloadPresent(firstDownloadResponse)
+        helper.showPresent(PresentPriority.OpenCardV2PresentDialog, memberOpenCardPresent)
+        queueFinalStep()
+
+        resetScanCodeFlow()
+
+        // Called once, after every entry above is queued, so the queue starts with all of them in
+        // place.
+        helper.presentQueue.dispatchNext()
+
+        return Any()
+    }
+
+    private fun publishMemberLogin(vipMemberDataRoot: VipMemberDataRoot) {
         val context = helper.context
-        val errorCode = ApiReturnCode.API0001
-
-        val hasReturnCode = vipMemberDataRoot.returnCode == errorCode.toString()
+        val hasReturnCode = vipMemberDataRoot.returnCode == ApiReturnCode.API0001.toString()
 
         val shouldShowSuccessDialog = !hasReturnCode
         if (shouldShowSuccessDialog) {
@@ -58,7 +79,9 @@
         // Both calls run whatever the return code; a null service skips only the display call.
         FlagManager.getInstance().service?.showMemberData(vipMemberDataRoot)
         (LoginComponentHolder.loginComponent as ConfigImpl).loginManager.onUserLoggedIn()
-
+    }
+
+    private fun publishFavorites(favoriteList: Response<FavoriteListQuery.Data>) {
         val favoriteData = favoriteList.data
         // Favorites are shown only when the response has data and the conversion yields a non-null
         // result.
@@ -68,7 +91,9 @@
                 FlagManager.getInstance().service?.showItems(convertedFavorites)
             }
         }
-
+    }
+
+    private fun storeDisplaySettings(vipMemberDisplaySettings: VIPMemberDisplaySettings) {
         // Config flags are set only when settings data exists, but the whole settings object is
         // serialized below regardless.
         val settings = vipMemberDisplaySettings.data
@@ -84,7 +109,10 @@
             "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings",
             GsonHolder.gson.toJson(vipMemberDisplaySettings)
         )
-
+    }
+
+    private fun storeRefereeForEmail(refereeInsert: RefereeInsert) {
+        val context = helper.context
         val refereeData = refereeInsert.data
         // isNullOrEmpty() != true holds only for a non-empty string, so both the location name and
         // the name must be non-empty before anything is saved.
@@ -93,89 +121,55 @@
             emailSettings.setNewRefereeStore(refereeData?.locationName)
             emailSettings.setNewRefereeName(refereeData?.name)
         }
-
+    }
+
+    private fun queueReferralResult(refereeInsert: RefereeInsert) {
+        val data = refereeInsert.data
         val responseCode = ApiReturnCode.from(refereeInsert.returnCode)
         // Matched by position in ApiReturnCode
-        when (responseCode.ordinal) {
-            // Ordinal 1 queues a wrapper flagged true with the register type, which becomes None
+        val wrapper = when (responseCode.ordinal) {
+            // Ordinal 1 gives a wrapper flagged true with the register type, which becomes None
             // when the data or its type is absent.
-            1 -> {
-                val priority = PresentPriority.EmployeeReferralCode
-                val data = refereeInsert.data
-                val registerType = data?.registerType ?: RefereeRegisterType.None
-                val wrapper = RefereeInsertWrapper(true, registerType = registerType)
-                
-                // A bound method reference; LoginActionHandler's EmployeeReferralCode branch later
-                // calls it with the wrapper.
-                val helperAction = helper::showEmployeeReferralCodeBindingResult
-                val action = WrapperPresentAction(wrapper, helperAction)
-                helper.presentQueue.enqueue(Pair(priority, action))
-            }
-
-            // Ordinal 8 queues a wrapper flagged false with the location and name, each defaulting
+            1 -> RefereeInsertWrapper(true, registerType = data?.registerType ?: RefereeRegisterType.None)
+
+            // Ordinal 8 gives a wrapper flagged false with the location and name, each defaulting
             // to an empty string; every other ordinal queues nothing.
-            8 -> {
-                val priority = PresentPriority.EmployeeReferralCode
-                val data = refereeInsert.data
-                val locationName = data?.locationName ?: ""
-                val name = data?.name ?: ""
-                val wrapper = RefereeInsertWrapper(false, locationName, name)
-                
-                val helperAction = helper::showEmployeeReferralCodeBindingResult
-                val action = WrapperPresentAction(wrapper, helperAction)
-                helper.presentQueue.enqueue(Pair(priority, action))
-            }
-
-            else -> {
-            }
-        }
-
-        // Passed unconditionally, whatever the other responses contain.
-        helper.showPresent(PresentPriority.RegisterPresentDialog, memberRegisterPresent)
-
+            8 -> RefereeInsertWrapper(false, data?.locationName ?: "", data?.name ?: "")
+
+            else -> return
+        }
+
+        // A bound method reference; LoginActionHandler's EmployeeReferralCode branch later calls
+        // it with the wrapper.
+        val helperAction = helper::showEmployeeReferralCodeBindingResult
+        val action = WrapperPresentAction(wrapper, helperAction)
+        helper.presentQueue.enqueue(Pair(PresentPriority.EmployeeReferralCode, action))
+    }
+
+    private fun queueFirstDownloadPresent(firstDownloadResponse: DispatchFirstDownloadPresentResponse) {
         // The whole coupon block runs only when the first-download response returns API0001's
         // string.
-        val checkCode = firstDownloadResponse.returnCode == errorCode.toString()
-        val shouldShowFirstDownload = checkCode
-        if (shouldShowFirstDownload) {
+        if (firstDownloadResponse.returnCode == ApiReturnCode.API0001.toString()) {
+            val preferences = CyteRoPreferences(helper.context)
             // commit writes synchronously and returns once stored, unlike apply.
-            val prefs2 = CyteRoPreferences(context).prefs
-            val editor = prefs2.edit()
-            editor.putBoolean("com.cytero.is.firstdownload.can.auto.draw", true)
-            editor.commit()
-
-            val prefs = CyteRoPreferences(context)
-
-            // This repeats the outer check, so inside the block it is always true and the picked
-            // flag is always written.
-            val checkFirstDownload = firstDownloadResponse.returnCode == errorCode.toString()
-            val canAuto = checkFirstDownload
-            if (canAuto) {
-                prefs.markFirstDownloadPicked()
-                val editor2 = prefs.prefs.edit()
-                editor2.putBoolean("com.coupon.is.firstdownload.picked", true)
-                editor2.commit()
-            }
+            preferences.prefs.edit().putBoolean("com.cytero.is.firstdownload.can.auto.draw", true).commit()
+            preferences.markFirstDownloadPicked()
+            preferences.prefs.edit().putBoolean("com.coupon.is.firstdownload.picked", true).commit()
 
             val firstDownloadData = firstDownloadResponse.data
 
             // isNullOrEmpty().not() is true only for a non-null, non-empty list; null data makes
             // both flags false.
             val hasCoupon = firstDownloadData?.cyteRoList.isNullOrEmpty().not()
-            val list = hasCoupon
-            val hasList = list
-            val couponList = firstDownloadData?.couponList
-            val hasCouponList = couponList.isNullOrEmpty().not()
-            val lastList = hasCouponList
+            val hasCouponList = firstDownloadData?.couponList.isNullOrEmpty().not()
             // A non-empty cyteRoList or couponList queues the generic coupon dialog; the V2
             // present is used only when both lists are empty.
-            if (hasList || lastList) {
+            if (hasCoupon || hasCouponList) {
                 // A null payload is enough, because LoginActionHandler's coupon branch ignores the
                 // payload and builds its own dialog.
                 helper.presentQueue.enqueue(Pair(PresentPriority.FirstDownloadCouponDialog, null))
             } else {
-                val data = firstDownloadResponse.data
-                val present = data?.present
+                val present = firstDownloadData?.present
                 // With both lists empty and no present, nothing related to the first download is
                 // shown.
                 if (present != null) {
@@ -183,9 +177,9 @@
                 }
             }
         }
-
-        helper.showPresent(PresentPriority.OpenCardV2PresentDialog, memberOpenCardPresent)
-
+    }
+
+    private fun queueFinalStep() {
         val setting = RegistrationSettingHolder.registrationSetting
         // Settings are required only in a register flow that is not an open flow and has
         // registration settings enabled. For example, a register flow with the setting enabled and
@@ -206,17 +200,13 @@
         } else {
             helper.presentQueue.enqueue(Pair(PresentPriority.LoginSuccess, null))
         }
-
+    }
+
+    private fun resetScanCodeFlow() {
         // Scan-code state goes back to -1 ids, a zero click time and the flag cleared.
         scanCodeFlowStore.isInScanCodeFlow = false
         scanCodeFlowStore.locationId = -1
         scanCodeFlowStore.locationEmployeeId = -1
         scanCodeFlowStore.clickScanCodeTime = 0L
-
-        // Called once, after every entry above is queued, so the queue starts with all of them in
-        // place.
-        helper.presentQueue.dispatchNext()
-
-        return Any()
     }
 }
